On the screen for sending courses to a training group, reloading the list throws away everything the user has picked. If the reload finishes while the confirmation is open, confirming crashes. If it finishes while the send is under way, the courses go out without their notifications.

Picks should survive a reload and still show as checked. Confirming should send exactly the courses picked when send was tapped, with one notification each, even if a picked course's page has not loaded again. Once the whole list has loaded, picks no longer in it should be dropped. The limit of five stays.

The selection on this screen has no home of its own. It is spread over two things: an isCheck flag on each TGCourseBean held in dataSource, and a checkedCount that the row toggle raises and lowers alongside it. Both depend on the beans in dataSource staying put, and a reload is exactly the moment when they do not.

When a response arrives with pageNumber at 1, onGetSuc sets checkedCount to 0, updates the send label and clears dataSource. The beans that then come in are different objects, presumably with isCheck unset, so every pick is gone. Someone who has gone through several pages to choose four courses and then refreshes has to find them all again. The existing comment describes the reset as intended, but it looks more like a consequence of where the flag is stored than something a user would want.

The sharper problem is in sendCourse. It checks checkedCount once, before the confirmation dialog opens, but it collects the ids only after the user confirms, by filtering dataSource. Between those two moments a page 1 response can land. The early return has then vouched for a selection that no longer exists, and the comma trimming relies on that guarantee.

Take courses 12 and 34 picked while a reload is in flight. The user taps send, checkedCount is 2, and the dialog opens. The response then clears dataSource and fills it with unchecked beans. On confirming, the filter yields an empty list, cids stays an empty string, and substring is called with an end of 0 - 1, which is -1. That throws StringIndexOutOfBoundsException. With the selection captured before the dialog opens, the same sequence posts "12,34".

The same gap exists one step later. onSubmitSuc filters dataSource a second time to decide which courses get a notification through addCourse. If the reload lands after the request has left but before it succeeds, the server has received "12,34" while the filter finds nothing, so the activity finishes without announcing either course. Nothing tells the user that this happened. Under the new code the success callback walks the same courses list the ids were built from, so 12 and 34 each get their notification.

I considered only moving the filter ahead of the dialog. That would cure the crash and the missing notifications, but the picks would still vanish on every reload, and the cause of all three faults would remain. I also considered copying isCheck from the old beans to the new ones when page 1 arrives. That fails for a pick from page 3, because its new bean does not exist until page 3 is fetched again, so something has to remember it in the meantime anyway.

So the picks get a list of their own, checkedCourses, separate from dataSource. Membership is decided by courseId rather than by object identity, since a reload produces fresh beans for the same courses. checkedCount becomes a read-only property returning the size of that list. Code that reads the count keeps working as it is, and the count can no longer drift away from the selection, which also makes the guard against going below zero unnecessary.

Rows then ask isChecked when they are bound and again when tapped, instead of trusting the flag on the bean. A freshly loaded bean for course 12 is drawn as checked because its id is among the picks. It also copes with the same course turning up twice when pages shift: the toggle looks at the id, so 12 cannot be picked twice or sent twice. This screen stops using isCheck altogether. The flag is probably local to the client, but it is worth confirming that the server never fills it in.

The cap needs care because a pick may now have no row on screen. After a reload of page 1, a pick from page 3 still counts towards the five, since it will still be sent. With five picks, tapping a sixth course changes nothing, just as before. To uncheck the page 3 pick the user scrolls until its page has loaded again, and the row then appears checked. Counting only the loaded rows would let more than five courses through, so I prefer the count to be strict.

That leaves a pick whose course has really left the list, for instance because someone else has just added it to the group. Such a pick would hold one of the five places with no row from which to release it. An empty page is the signal that there is nothing more to load, so at that point I keep only the picks that isListed finds in dataSource and update the label. Before that point a missing course may simply be waiting on a later page, and dropping it would be premature.

The empty first page fits the same rule without a special case. dataSource has just been cleared, no pick can be found in it, and the selection goes back to zero, which is what happens there today. The retention check therefore has to sit after the clear. If it ran before, the old rows would still be in dataSource and the stale picks would survive beside the no-data view.

The order of the ids deserves attention too. Today they follow the list, because they come from filtering dataSource, whereas checkedCourses is in the order of tapping. If the user taps 34 first and then 12, while 12 stands higher in the list, the request currently carries "12,34", and I want that to remain so. coursesToSend therefore sorts the loaded picks by their position in dataSource and appends those whose page has not come back yet. The notifications follow the same sequence.

Joining the ids replaces the append-and-trim pair, so the code no longer depends on at least one id having been added. The early return in sendCourse stays, because opening a confirmation for nothing would be pointless. A failed send still leaves the selection alone, since checkedCourses is not touched when sending. Callers open the screen with a context and a group id, and nothing about that changes.

A test should pin down the timing first: pick 12 and 34, tap send, deliver a page 1 response, confirm, and expect "12,34" to be posted. A second should deliver the response between the post and its success and expect two notifications. Beyond those, I would check that a reloaded row for 12 is drawn as checked, that a pick from a later page is kept after page 1 alone reloads, that it is dropped once an empty page arrives without it, and that a sixth pick is refused while one of the five is off screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to five courses from a paged list for the training group whose id arrives
  * in the intent, then send them. fetchData loads pages into dataSource, and the adapter and view
- * holder render it. The view holder flips each course's isCheck flag and keeps checkedCount in
- * step with it. sendCourse asks for confirmation and posts the checked ids as one comma-joined
- * string. On success it posts one TrainingGroupBean per checked course to EventBus and closes the
- * screen.
+ * holder render it. The view holder puts each picked course into checkedCourses and takes it out
+ * again; a reload of the list keeps those picks. sendCourse asks for confirmation and posts the
+ * picked ids as one comma-joined string. On success it posts one TrainingGroupBean per course sent
+ * to EventBus and closes the screen.
  */
 package com.callato.caibeitv.activity
 
@@ -41,10 +41,12 @@
     private var pageNumber = 1
     private val dataSource = ArrayList<TGCourseBean>()
     /**
-     * Count of beans with isCheck set, capped at 5 by the row toggle; a reload of page 1 resets it
-     * to 0.
-     */
-    private var checkedCount = 0;
+     * Courses the user has picked, capped at 5 by the row toggle. They are kept apart from
+     * dataSource and matched by courseId, because a reload fills dataSource with new beans.
+     */
+    private val checkedCourses = ArrayList<TGCourseBean>()
+    private val checkedCount: Int
+        get() = checkedCourses.size
     /**
      * Read from the intent in onCreate; both requests and every notification link use it.
      */
@@ -62,36 +64,47 @@
         }
     }
 
-    /**
-     * The early return on zero checked items is what lets the comma trimming below assume at least
-     * one id was appended.
+    private fun isChecked(course: TGCourseBean): Boolean {
+        return checkedCourses.any { it.courseId == course.courseId }
+    }
+
+    private fun isListed(course: TGCourseBean): Boolean {
+        return dataSource.any { it.courseId == course.courseId }
+    }
+
+    /**
+     * The picks in list order, followed by those whose page has not been loaded again since the
+     * last reload.
+     */
+    private fun coursesToSend(): List<TGCourseBean> {
+        val (listed, unlisted) = checkedCourses.partition { isListed(it) }
+        return listed.sortedBy { course ->
+            dataSource.indexOfFirst { it.courseId == course.courseId }
+        } + unlisted
+    }
+
+    /**
+     * The courses are fixed before the dialog opens, so a reload that finishes while the dialog or
+     * the request is pending changes neither the ids sent nor the notifications.
      */
     private fun sendCourse() {
         if (checkedCount == 0)
             return
+        val courses = coursesToSend()
         DialogUtils.showConfirmDialog(this, "确定发送?", DialogInterface.OnClickListener { di, _ -> di.dismiss() }, DialogInterface.OnClickListener { di, i ->
             di.dismiss()
             val sendingDialog = DialogUtils.createProgressDialog(this);
             sendingDialog.show()
-            var cids = "";
-            val list = dataSource.filter {
-                it.isCheck
-            }
-            for (it in list) {
-                cids += it.courseId + ",";
-            }
-            // Drops the trailing comma; checked ids 12 and 34 build "12,34," and become "12,34".
-            cids = cids.substring(0, cids.length - 1);
+            // Picked ids 12 and 34 become "12,34".
+            val cids = courses.map { it.courseId }.joinToString(",")
             LogUtils.d("dev", cids)
             HttpManager.getInstance().post(object : TGAddCourseRequest(cgroup, cids) {
                 override fun onSubmitSuc() {
                     sendingDialog.dismiss()
                     ;
-                    // Each checked course becomes an EventBus notification before the activity
+                    // Each course sent becomes an EventBus notification before the activity
                     // finishes.
-                    dataSource.filter {
-                        it.isCheck
-                    }.forEach {
+                    courses.forEach {
                         addCourse(it)
                     }
                     this@TrainingGroupCourseSendActivity.finish()
@@ -110,16 +123,20 @@
         HttpManager.getInstance().get(object : TGCanAddCourseRequest(cgroup, pageNumber) {
             override fun onGetSuc(list: MutableList<TGCourseBean>) {
                 recycler_view?.onRefreshComplete()
-                // A first-page load resets the selection count and the button label, then replaces
-                // the old data; an empty first page switches to the no-data view.
+                // A first-page load replaces the old data but keeps the picks; an empty first page
+                // switches to the no-data view.
                 if (pageNumber == 1) {
-                    checkedCount = 0
-                    updateSend()
                     if (list.size == 0) {
                         recycler_view?.visibility = View.GONE;
                         view_no_data?.visibility = View.VISIBLE;
                     }
                     dataSource?.clear()
+                }
+                // An empty page means the whole list is loaded, so a pick that is not in it has
+                // left the list and has no row from which to uncheck it.
+                if (list.size == 0) {
+                    checkedCourses.retainAll { isListed(it) }
+                    updateSend()
                 }
                 //上啦刷新时若无数据，则结束上啦刷新状态
                 if (pageNumber > 1 && list.size == 0) {
@@ -190,8 +207,8 @@
 
     inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * bindView gets the bean object from dataSource itself, so toggling a row changes the list
-         * entry that sendCourse later filters.
+         * The bean supplies what the row shows; whether it is checked is looked up by courseId in
+         * checkedCourses, so a row bound after a reload still shows its pick.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = dataSource[position]
@@ -246,25 +263,22 @@
             titleTxt?.text = bean.title
             nameTxt?.text = "作者：" + bean.teacherName
 
-            if (bean.isCheck) {
+            if (isChecked(bean)) {
                 checkImg?.setImageResource(R.mipmap.x_btn_checked);
             } else {
                 checkImg?.setImageResource(R.mipmap.x_btn_not_checked);
             }
 
-            // Unchecking lowers the count but never below zero; checking happens only while fewer
-            // than five are checked, so a sixth tap changes nothing but still refreshes the label.
+            // Unchecking matches by courseId, since the pick may be a bean from before a reload;
+            // checking happens only while fewer than five are checked, so a sixth tap changes
+            // nothing but still refreshes the label.
             checkImg?.setOnClickListener {
-                if (bean.isCheck) {
+                if (isChecked(bean)) {
                     checkImg?.setImageResource(R.mipmap.x_btn_not_checked);
-                    bean.isCheck = false
-                    if (checkedCount > 0) {
-                        checkedCount = checkedCount - 1
-                    }
+                    checkedCourses.removeAll { course -> course.courseId == bean.courseId }
                 } else if (checkedCount < 5) {
                     checkImg?.setImageResource(R.mipmap.x_btn_checked);
-                    bean.isCheck = true
-                    checkedCount = checkedCount + 1
+                    checkedCourses.add(bean)
                 }
                 updateSend()
             }
